The feeding totals list always gives every material a row, so someone checking what still has to be brought in must scroll the whole list looking for warning icons. The screen should be able to ask the list to show only materials whose current amount is below the required one, through `setShortageOnly(boolean)`, and to ask whether that is on through `isShortageOnly()`. It is off by default, and switching it off brings every row back. A tap must still report the material's position in the supplied list. A full data-change notification should refresh which rows qualify.

Today the row count is `beans.size()` and each bind reads `beans.get(position)`, so every bean in the supplied list has exactly one row. The adapter already knows which materials are short, because it compares `getNum()` with `getContent()` to decide on the warning icon, but it uses that answer only for the icon. Anyone who wants the short materials has to look for the icons row by row.

The screen could build a second, filtered list and hand that over instead. I don't want that. It would repeat the shortage rule outside the adapter, and every tap would then give an index into the filtered list rather than the real one. FeedingActivity constructs the adapter with its `feedingVoList` and sets a click listener, so it probably looks the tapped bean up in that same list by position. Keeping the filter in the adapter lets the caller keep one list and one meaning of position.

Removing beans from the supplied list is out of the question too. The list is held by reference, so that would change the caller's data, and turning the filter off could not bring the rows back. What I need is a view over the list: a small list of indexes, `shortagePositions`, that says which entries of `beans` are on show, in their existing order.

The shortage rule must have one home, otherwise the icon and the filter could drift apart. I move the comparison into `isShort` and let both use it. It stays strictly less than, so a material with exactly the required amount is not short, has no icon and does not appear in the filtered list. In filtered mode, then, the rows on show are those that carried the warning icon when the indexes were collected.

Take three beans with num and content of 50 and 50, 40 and 50, and 10 and 20. Under the present lines the count is 3, and the second and third rows show the icon. With the filter on, the indexes collected are 1 and 2, so the count is 2, row 0 binds the 40 of 50 bean and row 1 binds the 10 of 20 bean. With the filter off, the count is 3 again and each row maps to itself.

The tap is where a naive filter would go wrong. The present listener passes the bind position straight to `onItemClick`, which is correct only because row and list index coincide. In the example, tapping the last filtered row would report 1, and a caller indexing its own list would act on the 40 of 50 material instead of the 10 of 20 one. I therefore work out `listPosition` once at the top of the bind, use it to fetch the bean, and pass the same value to the listener, which gives 2. With the filter off, `toListPosition` returns its argument, so existing taps report what they report today.

I considered evaluating the filter live, counting short beans in `getItemCount` and scanning for the nth one on each bind. That avoids stored state, but the row count could then change whenever a bean's amount changed, with no notification sent, and RecyclerView does not tolerate a count that shifts unannounced. Collected indexes keep the count steady until a notification arrives, which is the contract adapters already live under.

That means the indexes have to be collected again when the caller announces new data. `notifyDataSetChanged` is final in RecyclerView's adapter, so I can't hook in there by overriding it. An `AdapterDataObserver` whose `onChanged` recollects the indexes does the job, and callers can keep notifying the adapter as usual. RecyclerView's own reaction to that call is to schedule a layout for later, so the indexes are fresh by the time rows are counted and bound, whichever observer hears about it first.

The observer should not be registered in the constructor. `setHasStableIds` throws once an adapter has any observer, so an adapter that always observed itself would break a caller that turns on stable ids after constructing it. I register it when the filter goes on and unregister it when the filter goes off. A caller that never touches the option gets an adapter with no additional observer. `setShortageOnly` also returns early when the value is unchanged, which matters because registering the same observer twice throws.

After changing the flag, the setter calls `notifyDataSetChanged` itself. When switching on, that same notification reaches the observer and fills the indexes, so no separate first collection is needed. When switching off, the stored indexes are no longer consulted, and `toListPosition` and `getItemCount` go straight back to the list.

One limit remains: the fine-grained notifications, such as the one for a single changed item, take row positions, and a caller would naturally pass list positions. With the filter on, those differ, and one changed amount can also add or drop a row. I don't translate them; the method's comment says to use `notifyDataSetChanged` while the filter is on. Whether any screen uses the finer calls on this adapter still has to be checked before it enables the option. The class comment also needs mending, since it describes the tap as giving the row position.

A test should use the three beans above and pin down the count of 3 by default, 2 when filtered and 3 after switching back. It should check that the bean at exactly the required amount is left out, and that a tap on the second filtered row reports 2. It should also raise the 40 to 50, call `notifyDataSetChanged` and expect a count of 1, then clear the list, notify again and expect 0. Finally, calling `setShortageOnly(true)` twice must not throw, and `setHasStableIds(true)` must still work on an adapter that isn't attached and has never been filtered.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per FeedingVo.FeedingVoBean from a list the caller supplies, with
  * goods name, branch number, a required amount and a current amount. MaterialUnitConversionUtil
  * turns both amounts into display text from the bean's minimum storage unit and unit names. A
- * warning icon appears when the current amount is below the required one. Taps on the out-material
- * view go to an optional OnItemClickListener with the row position, and that field is read only
- * when the tap happens.
+ * warning icon appears when the current amount is below the required one, and an optional filter
+ * leaves rows only for the beans with such a shortage. Taps on the out-material view go to an
+ * optional OnItemClickListener with the bean's position in the supplied list, and that field is
+ * read only when the tap happens.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -23,6 +24,7 @@
 import com.synero.zhongsheng.util.MaterialUnitConversionUtil;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedingTotalListAdapter extends RecyclerView.Adapter<FeedingTotalListAdapter.ViewHolder>{
@@ -36,6 +38,27 @@
 
     public OnItemClickListener itemClickListener;
     private ViewHolder lastViewHolder;
+
+    /**
+     * When true, only beans whose current amount is below the required one get a row.
+     */
+    private boolean shortageOnly;
+
+    /**
+     * Indexes into beans of the rows to show, in list order. Read only while shortageOnly is set.
+     */
+    private final List<Integer> shortagePositions = new ArrayList<>();
+
+    /**
+     * Registered only while shortageOnly is set, because setHasStableIds throws once an adapter
+     * has an observer.
+     */
+    private final RecyclerView.AdapterDataObserver shortageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShortagePositions();
+        }
+    };
 
     public FeedingTotalListAdapter(List<FeedingVo.FeedingVoBean> beans, Context context) {
         this.beans = beans;
@@ -55,14 +78,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FeedingVo.FeedingVoBean bean = beans.get(position);
+        // Differs from position only while the shortage filter is on.
+        final int listPosition = toListPosition(position);
+        FeedingVo.FeedingVoBean bean = beans.get(listPosition);
 
         holder.totalName.setText(bean.getGoodsName());
         holder.totalCode.setText(bean.getBranchNum());
-        // Strictly less than: num 40 with content 50 shows the icon, while num 50 with content 50
-        // hides it. Both branches set visibility because a recycled holder keeps the previous
-        // row's state.
-        if (bean.getNum() < bean.getContent()) {
+        // Both branches set visibility because a recycled holder keeps the previous row's state.
+        if (isShort(bean)) {
             holder.warmingIcon.setVisibility(View.VISIBLE);
         }else {
             holder.warmingIcon.setVisibility(View.GONE);
@@ -71,12 +94,12 @@
         holder.totalCurrentNum.setText(MaterialUnitConversionUtil.unitConversion(bean.getNum(), bean.getMinimumStorageUnit(), bean.getMaxUnitName(), bean.getUnitName()));
 
         // Each bind installs a fresh listener that replaces the one from the holder's previous
-        // row, so a tap reports the position passed to the latest bind.
+        // row, so a tap reports the list position of the bean shown by the latest bind.
         holder.outMateialTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(listPosition);
             }
         });
     }
@@ -87,7 +110,49 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shortageOnly ? shortagePositions.size() : beans.size();
+    }
+
+    /**
+     * Shows only the beans with a shortage, or all of them again. While this is on, announce
+     * changes to the list with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void setShortageOnly(boolean shortageOnly) {
+        if (this.shortageOnly == shortageOnly) {
+            return;
+        }
+        this.shortageOnly = shortageOnly;
+        if (shortageOnly) {
+            registerAdapterDataObserver(shortageObserver);
+        } else {
+            unregisterAdapterDataObserver(shortageObserver);
+        }
+        // When switching on, this also makes the observer collect the positions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortageOnly() {
+        return shortageOnly;
+    }
+
+    private void collectShortagePositions() {
+        shortagePositions.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isShort(beans.get(i))) {
+                shortagePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shortageOnly ? shortagePositions.get(position) : position;
+    }
+
+    /**
+     * Strictly less than: num 40 with content 50 is short, while num 50 with content 50 is not.
+     */
+    private static boolean isShort(FeedingVo.FeedingVoBean bean) {
+        return bean.getNum() < bean.getContent();
     }
 
     @Override
